The charm seat header breaks on room data it does not expect. When there is no current room, or the room has no charm threshold list, building the header throws instead of showing nothing. A null entry among the thresholds throws as well. If the thresholds arrive in any order other than ascending, members get the wrong level: with a descending list, every member above the smallest threshold shows the top icon. The header should simply be absent when the room or its thresholds are missing. It should ignore empty entries and pick the right level whatever order the thresholds come in.

The charm header comes from getCharmHeader. It returns null right away for members that are not marked top. Otherwise it picks a male or female icon set and asks getCharmHeaderLevel for a level, drawing an icon only for levels 1 to 4. getCharmHeaderLevel reads the thresholds directly with ChatRoomManager.getInstance().getChatRoom().getRankValues(). It computes a start index of 5 minus the list size, then scans the list from the last index down. It returns the start index plus the first index whose threshold the charm value reaches, and 0 when none is reached.

Several inputs break that scan. The first is a missing room. The chain dereferences getChatRoom() with no check, so if the manager has no current room, the call throws a NullPointerException inside a method that only draws a seat decoration. getChatRoom() can plausibly be null during entering or leaving a room, while seats are still being bound. The same happens if getRankValues() returns null, because the next statement calls size() on it.

The second is a null entry in the list. The comparison charmValue >= charmUidArr.get(i) unboxes the Integer, so a null element throws as soon as the scan reaches it. Thresholds usually come from room configuration sent by the server, and a missing value turning into a null list element is an ordinary deserialization outcome.

The third problem is quieter but affects more members: ordering. The scan runs from the end and stops at the first match, so it gives the highest threshold reached only if the list is ascending. The existing comment already says so, but nothing enforces it. Take the list [1000, 500, 100] and a charm of 200. The start index is 2. At i = 2 the threshold is 100, which 200 reaches, so the result is level 4, the top icon, for a member who passed only the lowest threshold. A charm of 1200 also gives level 4. So a descending list erases the difference between levels. With a shuffled list such as [500, 100, 1000], the same charm of 200 skips 1000 and matches 100 at index 1, giving level 3 instead of the correct 2.

I want the lookup to work on a clean copy of the thresholds rather than the raw list. I will put the collection in a small private helper next to getCharmHeaderLevel. The helper starts from an empty ArrayList. If getChatRoom() is null it returns that empty list, and it does the same if getRankValues() is null. Otherwise it copies every non-null entry and sorts the copy ascending with Collections.sort. The level code then needs no null checks or order assumptions. It only has to be correct for a sorted list of real numbers. An empty list already leads to level 0 in the existing loop, because the loop body never runs, so the missing-room and missing-list cases need no extra branch in the level method.

Copying also means I never sort the room's own list in place. Sorting getRankValues() directly would be shorter. But that list probably belongs to the room object and may be read elsewhere in its original order, and the method should not change shared state as a side effect of drawing an icon. A copy of a handful of integers per header is negligible.

I considered two ways to treat a null entry. One is to drop it. The other is to keep its slot and treat it as an unreachable threshold. Keeping the slot would let a hole in the data push every real threshold down a level. For example, [100, null, 1000] would keep a start index of 2, so passing 100 would give level 2. I prefer dropping it. The rule already stated in the method's Chinese comment is that the highest threshold is level 4 and that fewer thresholds mean a higher starting level. A null is not a threshold. With [100, null, 1000] and a charm of 600, the new code works on [100, 1000]. The start index is 3, 1000 is not reached, 100 is, and the result is level 3. Today that input throws when the scan reaches index 1.

I will also name the magic number. The start index 5 - size really means one more than the top level, with the top level 4 given to the highest threshold. I will add a private static final constant for that top level and write the start index as that constant plus one minus the size. It is static, so Gson-style serialization of the member ignores it just as it ignores the transient fields. The stored format of the object therefore does not change. The case 4 branch in getCharmHeader stays a literal, as it picks a concrete drawable.

A longer list is another edge. With more than four thresholds, the lowest ones get a start-based level of 0 or less. Today that level falls through the switch in getCharmHeader and produces null, so the header is absent. I keep that outcome. I clamp the level at 0 with Math.max so the private method only ever returns 0 for no level or a real level. Negative values no longer leak out. No visible result changes, because 0 and negative levels both hit no case. With six thresholds the old code could return -1, and now it returns 0. Both give a null drawable.

Duplicates need a check too. With [100, 100, 500] the start index is 2. A charm of 150 matches index 1 and gives level 3, and the equal entry at index 0 can never win, because the scan from the end stops first. Sorting does not change this, so I do not deduplicate. Deduplicating would move the start index and give the same level anyway, so it would only add code.

Callers notice only two things. The header no longer throws for a missing room, a missing list or null entries, and unsorted lists now give the correct level. An ascending list without nulls gives exactly what it gives today. The same scan runs over the same values with the same start index. The documented example still holds: [100, 500, 1000] with a charm of 600 skips 1000, matches 500 at index 1 and returns 2 + 1 = 3. getCharmHeader itself keeps its isTop check, its sex check and its switch. The class header comment should mention the new tolerance, and the comments in the level method need rewording. The old text says the result depends on getRankValues being ascending, which stops being true.

A test should pin down several cases. The first is the unchanged ascending case: [100, 500, 1000] with 600 gives 3, with 1200 gives 4 and with 50 gives 0. The descending list [1000, 500, 100] with 200 should now give 2, where today it gives 4. A list containing a null should not throw, and [100, null, 1000] with 600 should give 3. A null room and a null list should both give a null header for a top member. With six thresholds, reaching only the lowest one should still produce no header.

I need two new imports, ArrayList and Collections, beside the existing List import. Nothing else in the file calls the level method, and no caller touches the charm header signature, so no other code needs to change.

@@ -3,7 +3,9 @@
  * as status, charm values, voice settings and the MVP flag. Profile getters forward to the user
  * and return an empty string, 0 or false when the user is null, and the profile setters do nothing
  * in that case. The adapter item type and the charm seat header both read from the ChatRoomManager
- * singleton, so they depend on the current room as well as on this object.
+ * singleton, so they depend on the current room as well as on this object. When the room or its
+ * charm thresholds are missing the header is simply absent; thresholds may arrive in any order and
+ * null entries among them are ignored.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -12,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.velrelin.lite.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chatroom3.ChatRoomManager;
@@ -48,6 +52,11 @@
   public transient boolean isShowCoupleHeart = false;
   private transient boolean is_room_pk_lead_group = false;//是否组队pk跨房pk中当前显示的是组队者
 
+  /**
+   * Level given to the highest charm threshold; lower thresholds count down from it.
+   */
+  private static final int CHARM_HEADER_MAX_LEVEL = 4;
+
 
   public ChatRoomMember() {
   }
@@ -312,18 +321,44 @@
   private int getCharmHeaderLevel(int charmValue) {
     // Example: with thresholds [100, 500, 1000] and a charm of 600, the scan skips 1000, matches
     // 500 at index 1 and returns 2 + 1 = 3.
-    List<Integer> charmUidArr = ChatRoomManager.getInstance().getChatRoom().getRankValues();
-    // Shifts the indices so that the last threshold always maps to level 4. With three thresholds
-    // the start is 2, so levels run from 2 to 4.
-    int charmStartIndex = 5 - charmUidArr.size();
-    // Because the scan runs from the end, it returns the highest threshold reached only if
-    // getRankValues is in ascending order.
-    for (int i = charmUidArr.size() - 1; i >= 0; i--) {
-      if (charmValue >= charmUidArr.get(i))
-        return charmStartIndex + i;
-    }
-    // A charm below the lowest threshold, or an empty threshold list, gives level 0.
+    List<Integer> thresholds = getCharmThresholds();
+    // Shifts the indices so that the highest threshold always maps to level 4. With three
+    // thresholds the start is 2, so levels run from 2 to 4.
+    int charmStartIndex = CHARM_HEADER_MAX_LEVEL + 1 - thresholds.size();
+    // The thresholds are sorted ascending, so scanning from the end returns the highest threshold
+    // reached whatever order the room sent them in.
+    for (int i = thresholds.size() - 1; i >= 0; i--) {
+      if (charmValue >= thresholds.get(i)) {
+        int level = charmStartIndex + i;
+        // With more than four thresholds the lowest ones fall to 0 or below; they give no level.
+        return Math.max(level, 0);
+      }
+    }
+    // A charm below the lowest threshold, or a missing or empty threshold list, gives level 0.
     return 0;
+  }
+
+  /**
+   * Collects the charm thresholds of the current room in ascending order. A missing room or
+   * threshold list gives an empty list, and null entries are dropped so that they neither break
+   * the comparison nor take up a level. The room's own list is copied and left untouched.
+   */
+  private List<Integer> getCharmThresholds() {
+    List<Integer> thresholds = new ArrayList<>();
+    if (ChatRoomManager.getInstance().getChatRoom() == null) {
+      return thresholds;
+    }
+    List<Integer> rankValues = ChatRoomManager.getInstance().getChatRoom().getRankValues();
+    if (rankValues == null) {
+      return thresholds;
+    }
+    for (Integer value : rankValues) {
+      if (value != null) {
+        thresholds.add(value);
+      }
+    }
+    Collections.sort(thresholds);
+    return thresholds;
   }
 
   public Drawable getCharmHeader() {
